A JsonPostRequest mixes shared app values from three different moments. Its URL is built once, when the class loads, so a later change of RequestManager2.baseUrl never reaches new requests. Its pending token is looked up only when headers are applied, and twice, so it can vanish or change after the request was made, even between the check and the use. Each request should carry the base URL and pending token in force when it was created, and keep them however often its headers are applied. A pending token set after creation then belongs to later requests only.

The request depends on two pieces of shared state it does not own: RequestManager2.baseUrl and the pendingToken held by MainFlowHelper. Neither is read when the request is made. The base URL is joined to the path in a static final field, so it is read once at class load, which is too early. The pending token is read inside the header case, which is too late. By contrast, token, handed to the constructor, is tied to the request itself.

The URL half is the easier one to see. Suppose baseUrl is still null when the class first loads. String concatenation then yields the text "null" followed by the path, and every instance passes that text to super for the life of the process. If baseUrl later becomes some base A, a new request still gets "null" plus the path. Reading the field during construction instead gives A plus the path. The same applies if the base moves from A to B: today new requests keep A, afterwards they get B.

Whether baseUrl really changes at run time has to be checked in RequestManager2. If it turns out to be a constant, the resulting URL is the same as now and nothing is lost. If it is assigned during start-up or switched between environments, which is probably why it is a field at all, the present code depends on class loading order, and that is a fragile thing to rely on.

The pending token has a subtler fault. The header case calls MainFlowHelper.getInstance().pendingToken once for the null check and again to fill cid. If the field holds "p1" at the check and is cleared before the second read, cid is null and the header is put with a null value, exactly what the check is meant to prevent. Headers are probably applied on a Volley network thread while the helper is updated from the UI, so this interleaving is possible, if rare.

Reading the field once into a local inside that case would close the gap between check and use. I don't think it goes far enough. The request could still be created while "p1" is pending and go out with no pending token, or with a different one, because something else touched the helper while it waited in the queue. If headers are applied again for a retry, the second attempt could also differ from the first.

So I take the pending token in the constructor and keep it in a private final field next to token. With "p1" pending at creation and null by the time headers are applied, the present lines normally omit the header, and in the unlucky interleaving put null. The new lines put "p1". Applying headers a second time puts "p1" again, since the case no longer consults the helper. Being final, the field is also safe to read from another thread once construction is complete.

There is a visible consequence in the other direction. If nothing is pending at creation and "p2" is set before headers are applied, the present code sends "p2" and the new code sends no pending token. I accept that, because the later token belongs to whatever is requested next, and the request's own token already behaves this way. The dialog fragment builds its request from a listener, a holder and memNo, and it probably queues it straight away, so the window should be small there. It is still worth checking that no caller creates a request early and expects it to pick up a token afterwards.

For the URL I keep the decoded path as a static constant and join it to the base in the super call. Decoding the path again for each instance would also work, but the path does not depend on shared state that is supposed to move, so there is no reason to repeat it. The decode expression and its arguments stay as they are. The constructor signature stays too, so existing creation code compiles unchanged.

I leave some neighbouring behaviour alone on purpose. The request's own token is still put unconditionally, even when it is null, and it still goes in after the pending one. The header name expressions do not change. I also don't invent a fallback for a null base: a request created before the base exists still gets a bad URL, but it no longer spoils every request after it. MainFlowHelper.getInstance() is now called during construction, so a failure there would surface to the creator instead of at header time. The comments that describe the shared URL and the timing of the pending token need to follow the new behaviour.

Tests should create one request with base A and another after switching to base B, then compare their URLs. For the token, they should set "p1", create a request, clear the helper, apply headers to two separate maps and expect "p1" in both. The reverse case, with nothing pending at creation and "p2" set afterwards, should produce no pending-token header, while the request's own token is present every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to a fixed path appended to RequestManager2.baseUrl, from a response
- * listener, an error listener and a token. When headers are applied, it adds MainFlowHelper's
- * pending token if one exists, then the request's own token under a second decoded name. A JSON
+ * listener, an error listener and a token. The base URL and MainFlowHelper's pending token are both
+ * read once, when the request is created. When headers are applied, it adds that pending token if
+ * there was one, then the request's own token under a second decoded name. A JSON
  * response is wrapped in a StringFieldParser and passed to the listener. Remainders with no case
  * go to SecureRequest's dispatch.
  */
@@ -16,21 +17,31 @@
 public class JsonPostRequest extends SecureRequest {
 
     /**
-     * Static final, so it is computed once when the class loads and every instance shares the same
-     * URL.
+     * Only the path is shared by all instances. The base URL can change while the app runs, so it
+     * is joined to the path per request, in the constructor.
      */
-    private static final String url = RequestManager2.baseUrl
-            + PathCipher.decode("", (short) (PathSeed.getIntValue() ^ 0xffffd06d));
+    private static final String path =
+            PathCipher.decode("", (short) (PathSeed.getIntValue() ^ 0xffffd06d));
     public final Response.Listener<StringFieldParser> listener;
     public final String token;
+    /**
+     * MainFlowHelper's pending token as it was when this request was created, or null if there was
+     * none. Later changes in MainFlowHelper do not affect this request.
+     */
+    private final String pendingToken;
 
+    /**
+     * Fixes the base URL and the pending token to their values at this moment, so create the
+     * request only once both are in place.
+     */
     public JsonPostRequest(Response.Listener<StringFieldParser> listener,
                            Response.ErrorListener errorListener,
                            String token) {
-        super(url, errorListener);
+        super(RequestManager2.baseUrl + path, errorListener);
 
         this.listener = listener;
         this.token = token;
+        this.pendingToken = MainFlowHelper.getInstance().pendingToken;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -43,11 +54,12 @@
                 break;
             case 13: {
                 Map headers = (Map) objArr[0];
-                // The pending-token header is added only when MainFlowHelper holds a non-null
-                // token.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String cid = MainFlowHelper.getInstance().pendingToken;
-                    headers.put(HeaderCipher.decode("", (short) (HeaderSeed.getIntValue() ^ 0xfffff176)), cid);
+                // The pending-token header is added only when a token was pending at creation.
+                // MainFlowHelper is not asked again here: its token may have changed since, and
+                // applying the headers twice must give the same result.
+                if (pendingToken != null) {
+                    headers.put(HeaderCipher.decode("", (short) (HeaderSeed.getIntValue() ^ 0xfffff176)),
+                            pendingToken);
                 }
                 String value = token;
                 // The token header is put unconditionally, whatever token holds.
